The recharge history page only carries a server-side total string and raw entries whose direction is a bare 0 or 1. A screen that wants per-page figures has to repeat that convention itself. It then adds up amounts through getAmountDouble, where binary rounding creeps in; 0.10 plus 0.20 is not 0.30. The bean should be able to:
- tell recharges from withdrawals by name;
- list the entries of each kind;
- give exact per-page recharge, withdrawal and net totals, plus a signed amount per entry.

Existing getters must behave exactly as they do now.

Today the bean is a plain carrier for one page of history. The outer class holds the paging counters, the two boolean flags, a `totalAmount` string and the `list` of `ListBean` rows. Each row stores `detailType`, `amount`, `orderNo`, `payChannel`, `time` and `title`. The only place that explains what `detailType` means is the comment above the field: 0 is a withdrawal, 1 is a recharge. `getDetailType` turns null into 0, so a row with no type reads the same as a withdrawal.

The weakness is that everything a screen might want beyond raw rendering has to be rebuilt by the caller. The history fragment probably only walks `getList()` and hands entries to the adapter, which likely compares `getDetailType()` against a literal to choose a label or a sign. A per-page summary would need every caller to filter the list by that literal and sum the amounts. The only numeric accessor for an amount is `getAmountDouble`, and doubles are a poor fit for money. Two recharges of "0.10" and "0.20" summed as doubles give 0.30000000000000004, not 0.30. Once such a sum is formatted or compared, the drift becomes visible.

I want the meaning of the type codes to live in the bean as named constants. Alongside them go row predicates and exact decimal arithmetic, with page-level helpers built on top. `TYPE_WITHDRAW` and `TYPE_RECHARGE` go into `ListBean` with the values 0 and 1, matching the existing comment, which I keep as it is. `isRecharge` and `isWithdraw` compare `getDetailType()` against them. Going through the getter rather than the field means a null type counts as a withdrawal. That is already how `getDetailType` behaves, so the predicates do not invent a new interpretation. I update the getter's comment to say so.

For exact amounts I add `getAmountDecimal`, built on `getAmount` the same way `getAmountDouble` is. A null amount therefore becomes "0" before parsing. The parsing itself sits in one small static helper, `parseDecimal`, which returns `BigDecimal.ZERO` for null or for anything `new BigDecimal` rejects. The helper trims first. This matters because `Double.parseDouble` tolerates surrounding whitespace and `BigDecimal` does not. Without the trim, " 12.50" would read as 12.5 from `getAmountDouble` but as zero from the decimal getter. That kind of silent disagreement between two accessors on the same row is what I want to avoid. An empty string also throws `NumberFormatException` in the `BigDecimal` constructor, so it falls into the same catch and yields zero without a separate branch.

There are some inputs where the two paths still differ. "NaN", "Infinity" and strings with a trailing "d" or "f" parse as doubles but not as decimals, so they read as zero on the new path. I accept that. None of them is a sensible money amount, and zero is the file's existing fallback for unreadable input. Exponent forms such as "1E+2" parse on both paths.

I also considered simply adding a summing helper that accumulates `getAmountDouble()` values. That would have been fewer lines and kept everything in `double`. But the rounding problem is the main reason a caller cannot do this cleanly today, so repeating it inside the bean would only hide it. `BigDecimal` is in the standard library and needs just one import. It also keeps the scale the server sends: "100" minus "12.50" comes out as 87.50, which formats naturally. I leave `getAmountDouble` untouched because the adapter or other code may rely on it.

`getSignedAmount` applies the direction. Recharges return the decimal amount as is, withdrawals return it negated, and any other type code returns zero. A third type code, if the server ever adds one, then does not silently count as either direction. I read the amounts as unsigned magnitudes, which the separate type field suggests. If the server already sent withdrawals with a leading minus, negating them would flip the sign the wrong way. That still has to be checked against real responses before a screen relies on the signed value.

On the outer class, `getEntriesOfType` filters the page by any type code and keeps page order. The convenience methods `getRecharges` and `getWithdrawals` pass the two constants. The filter treats a null `list` as empty and skips null entries rather than throwing. A partially filled response therefore gives an empty or shorter result instead of crashing a summary view. The result is wrapped with `Collections.unmodifiableList`. Callers cannot then mistake it for the backing list and try to edit the page through it, and the empty case returns `Collections.emptyList()`. `getList` itself is unchanged and still returns the raw, possibly null list that the fragment reads.

`getRechargeSum` and `getWithdrawSum` add `getAmountDecimal` over the filtered lists through a private static `sumAmounts`. `getNetAmount` is recharges minus withdrawals. Because the sums only cover the two known types, an unknown type code stays out of the net, just as it does in `getSignedAmount`. The comments say plainly that these totals cover the current page only. This matters because `totalAmount` is a server figure that probably covers the whole history, and the two must not be confused.

For that server figure I add `getTotalAmountDecimal`, which goes through the same `parseDecimal`. A caller can then compare or format it with the same rules as the row amounts. `getTotalAmount` keeps returning the raw string, null included. Only the new getter applies the zero fallback. `parseDecimal` is private inside `ListBean`, and the outer class may still call it because Java lets enclosing and nested classes reach each other's private members.

Take as an example a page with three rows:
- a recharge of "0.10";
- a recharge of "0.20";
- a withdrawal of "12.50".

With the present lines a caller summing recharges via `getAmountDouble` gets 0.30000000000000004. With the new lines `getRechargeSum()` is 0.30, `getWithdrawSum()` is 12.50 and `getNetAmount()` is -12.20. `getSignedAmount()` on the withdrawal row gives -12.50.

A second example is a row with null `detailType` and null `amount`. Under the new lines it is a withdrawal whose decimal amount is 0, so it appears in `getWithdrawals()` but adds nothing to any sum. A page whose `list` is null gives empty lists and zero for all three sums.

Nothing existing changes shape:
- every current getter and setter keeps its signature and result, so the adapter, the fragment, the callback interface and the service declaration compile and behave as before;
- the serialized fields are the same and the new methods are all computed, so the JSON mapping of the response is unaffected;
- the paging flags stay as they are, and the comment saying nothing derives them from `pageNum` and `pages` remains true.

I also extend the class header comment to mention the split and the exact sums.

A test should pin down the following:
- the 0.10 plus 0.20 case, which must come out as exactly 0.30;
- the null-type-means-withdrawal rule;
- whitespace-padded and non-numeric amounts (" 12.50" reads as 12.50, "abc" as zero);
- a null list and a list containing a null entry;
- an unknown type code such as 2, which must appear only in `getEntriesOfType(2)` and contribute to neither sum nor to the signed amount;
- that the lists returned by the filter reject modification.

@@ -3,9 +3,14 @@
  * total amount string and a list of ListBean entries. Most counters are boxed Integers whose
  * getters return int and replace null with 0. In each entry, the amount, title, time and
  * pay-channel getters replace null with "" or "0", so a row can be rendered without null checks.
+ * On top of the raw page, the bean can split its entries into recharges and withdrawals and sum
+ * them exactly with BigDecimal, so a screen can show per-page totals without adding doubles.
  */
 package com.cyrelix.com.bean.respones;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class RechargeListBean {
@@ -72,6 +77,14 @@
         return totalAmount;
     }
 
+    /**
+     * The server-side total as an exact decimal. Null, blank or non-numeric strings read as zero,
+     * in line with how entry amounts are read.
+     */
+    public BigDecimal getTotalAmountDecimal() {
+        return ListBean.parseDecimal(totalAmount);
+    }
+
     public void setTotalAmount(String totalAmount) {
         this.totalAmount = totalAmount;
     }
@@ -102,8 +115,71 @@
         this.list = list;
     }
 
+    /**
+     * Entries of the given detail type, in page order. A null list or null entries give an empty
+     * or shorter result rather than an exception; the returned list is unmodifiable.
+     */
+    public List<ListBean> getEntriesOfType(int detailType) {
+        if (list == null || list.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<ListBean> result = new ArrayList<>();
+        for (ListBean item : list) {
+            if (item != null && item.getDetailType() == detailType) {
+                result.add(item);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    public List<ListBean> getRecharges() {
+        return getEntriesOfType(ListBean.TYPE_RECHARGE);
+    }
+
+    public List<ListBean> getWithdrawals() {
+        return getEntriesOfType(ListBean.TYPE_WITHDRAW);
+    }
+
+    /**
+     * Sum of the recharge amounts on this page only, not across the whole history.
+     */
+    public BigDecimal getRechargeSum() {
+        return sumAmounts(getRecharges());
+    }
+
+    /**
+     * Sum of the withdrawal amounts on this page only, not across the whole history.
+     */
+    public BigDecimal getWithdrawSum() {
+        return sumAmounts(getWithdrawals());
+    }
+
+    /**
+     * Recharges minus withdrawals on this page; entries of any other detail type are left out.
+     */
+    public BigDecimal getNetAmount() {
+        return getRechargeSum().subtract(getWithdrawSum());
+    }
+
+    private static BigDecimal sumAmounts(List<ListBean> items) {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (ListBean item : items) {
+            sum = sum.add(item.getAmountDecimal());
+        }
+        return sum;
+    }
+
 
     public static class ListBean {
+        /**
+         * detailType value for a withdrawal (提现).
+         */
+        public static final int TYPE_WITHDRAW = 0;
+        /**
+         * detailType value for a recharge (充值).
+         */
+        public static final int TYPE_RECHARGE = 1;
+
         /**
          * detailType：详情类型，0：提现，1：充值
          */
@@ -115,7 +191,8 @@
         private String title;
 
         /**
-         * Null maps to 0, giving the same result as an explicit 0.
+         * Null maps to 0 (TYPE_WITHDRAW), giving the same result as an explicit 0, so an entry
+         * without a type is treated as a withdrawal by isWithdraw.
          */
         public int getDetailType() {
             if (detailType == null) {
@@ -129,6 +206,14 @@
             this.detailType = detailType;
         }
 
+        public boolean isRecharge() {
+            return getDetailType() == TYPE_RECHARGE;
+        }
+
+        public boolean isWithdraw() {
+            return getDetailType() == TYPE_WITHDRAW;
+        }
+
         public String getOrderNo() {
             return orderNo;
         }
@@ -170,6 +255,29 @@
             }
         }
 
+        /**
+         * The amount as an exact decimal, for sums that must not pick up binary rounding. Like
+         * getAmountDouble, null reads as zero, surrounding spaces are ignored and a non-numeric
+         * string yields zero.
+         */
+        public BigDecimal getAmountDecimal() {
+            return parseDecimal(getAmount());
+        }
+
+        /**
+         * Amount with the direction applied: positive for a recharge, negative for a withdrawal and
+         * zero for any other detail type.
+         */
+        public BigDecimal getSignedAmount() {
+            if (isRecharge()) {
+                return getAmountDecimal();
+            }
+            if (isWithdraw()) {
+                return getAmountDecimal().negate();
+            }
+            return BigDecimal.ZERO;
+        }
+
         public void setAmount(String amount) {
             this.amount = amount;
         }
@@ -199,5 +307,16 @@
             this.time = time;
         }
 
+        private static BigDecimal parseDecimal(String value) {
+            if (value == null) {
+                return BigDecimal.ZERO;
+            }
+            try {
+                return new BigDecimal(value.trim());
+            } catch (NumberFormatException e) {
+                return BigDecimal.ZERO;
+            }
+        }
+
     }
 }
